Support emails sent from the support screen carry only the fixed body text from resources. Whoever answers them has to write back and ask which app version, Android release and device the user has. The email row should pre-fill these details at the end of the body, below the standard text. The user can still read or delete them before sending.

Today the email row's click handler reports the analytics event and then calls EmailHelper.sendEmail with three string resources: the recipient, the subject and email_support_body. The body is the same fixed text for every user. A support mail therefore says nothing about the app build or the device it came from, and those are the first things support staff need. Because the body is a plain resource string, it cannot carry anything that is only known at runtime.

I want the opening of the body to stay the translatable resource, so the existing text and the recipient and subject remain exactly as they are. After it I'll add a short block that is built on each click. A private method on the activity will assemble it. It starts from getResources().getString(R.string.email_support_body), appends a separator, then the versionName from getPackageManager().getPackageInfo(getPackageName(), 0), the Android release and SDK level from Build.VERSION, and Build.MANUFACTURER with Build.MODEL. The click handler passes this method's result as the body instead of the raw resource.

I considered adding new string resources for the labels of the block. I'm keeping them as fixed English text instead. They are meant for the support team rather than the user, they should read the same whatever the user's locale, and this keeps the feature inside this class. Building the text in a helper instead of inside the anonymous listener keeps the try/catch out of the click handler. It also makes the body easy to check on its own. The comment above the call says all three values come from string resources, which will no longer be true for the body, so I'll rewrite it to describe the new behaviour.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package, but it has to be caught. In that case, and when the manifest sets no versionName, the version line is simply left out rather than printing "null". The Build fields are always present, so those lines are always written. The text is built at click time, not in drawActivity, so it is fresh after an app update, and a redraw changes nothing. This needs imports for android.content.pm.PackageManager and android.os.Build.

As an example, say the body resource reads "Please describe your issue:", the versionName is "1.2.0", the phone runs release "9" at SDK 28, and the manufacturer and model are "Maker" and "M1". Today the email body is exactly "Please describe your issue:". With the new lines it becomes "Please describe your issue:" followed by a blank line, then "----", "App version: 1.2.0", "Android: 9 (API 28)" and "Device: Maker M1", each on its own line. The profile test already builds this activity with Robolectric. A new case there could click the email row and check that the outgoing body starts with the resource text and contains the Android line. How EmailHelper packs the body into its intent still has to be checked for that assertion.

@@ -8,6 +8,8 @@
 package dranelio.consumer.profile;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import dranelio.common.factory.ServiceFactory;
@@ -37,11 +39,11 @@
                 //Report to analytics
                 ServiceFactory.getAnalyticsReportingService(SupportsActivity.this).emailsSupport();
 
-                // Recipient, subject and body all come from string resources, so they can change
-                // without touching this code.
+                // Recipient, subject and the opening of the body come from string resources; the
+                // body then ends with app and device details so support does not have to ask.
                 EmailHelper.sendEmail(SupportsActivity.this, getResources().getString(R.string.email_support_email),
                         getResources().getString(R.string.email_support_subject),
-                        getResources().getString(R.string.email_support_body));
+                        buildSupportEmailBody());
             }
         });
 
@@ -83,4 +85,22 @@
         addFragmentToActivity(HeaderToolbarFragment.newInstance(false,
                 getResources().getString(R.string.support)), "FragmentListActivityHeaderTag");
     }
+
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder(getResources().getString(R.string.email_support_body));
+        body.append("\n\n----\n");
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName != null) {
+            body.append("App version: ").append(versionName).append('\n');
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
 }
